The issuer and subject unique identifiers of a certificate's tbsCertificate are decoded, but the certificate object offers no way to reach them. Unlike the version, serial number or extensions, code that needs these optional identifiers must dig through the raw to-be-signed sequence. Direct access to both is wanted.

The constructor builds the two optional unique-identifier slots with `mToBeSigned.tagged(1, BERTags.BIT_STRING, new AsnChoice("issuerUniqueID"))` and the matching call with tag 2 for `subjectUniqueID`. The results are thrown away. Every other component of the to-be-signed part is kept in a field and has a getter: version, serial number, signature algorithm, issuer, validity, subject, public key info and extensions. So a caller that wants to check or copy a unique identifier has only `getToBeSigned()`, and would have to know the internal child order or look the element up by name. That is fragile and out of step with the rest of the class.

The simplest fix follows the pattern the constructor already uses for `mExtensions`. `tagged` returns the element it was given, since its result is assigned straight to typed fields like `AsnInteger` and `AsnList`. I capture the two `AsnChoice` results in new final fields, `mIssuerUniqueID` and `mSubjectUniqueID`, and expose each through a getter. I keep the assignments inside the constructor, in the same place and order, so the child order of `mToBeSigned` does not change: tag 1, then tag 2, then tag 3 extensions. Encoding and decoding therefore behave exactly as before. Moving the calls into field initialisers would be tempting, but it would risk reordering them relative to `mExtensions`. Keeping them in the constructor is safer. The getters go in the file's alphabetical order, after `getIssuer` and after `getSubjectPublicKeyInfo`.

Edge cases: in a version 1 certificate, or any certificate without these optional fields, the choices stay unfilled. The getter then still returns the same non-null `AsnChoice` object, which probably reports no actual value. Callers should test that rather than expect null from the getter. No existing caller changes. They only use issuer, signature algorithms and the constructor, and all of these behave as today.

A test should decode a certificate that carries an issuerUniqueID under tag [1]. Today that bit string can be reached only through `getToBeSigned()`. After the change, `getIssuerUniqueID()` should return the choice holding it. For a certificate without either identifier, both getters should return choices with no actual content, and re-encoding should produce the same bytes as before.

@@ -26,14 +26,16 @@
     private final Name mSubject = mToBeSigned.add(new Name("subject"));
     private final SubjectPublicKeyInfo mSubjectPublicKeyInfo =
         mToBeSigned.add(new SubjectPublicKeyInfo("subjectPublicKeyInfo"));
+    private final AsnChoice mIssuerUniqueID;
+    private final AsnChoice mSubjectUniqueID;
     private final AsnList mExtensions;
     private final AlgorithmIdentifier mAlgorithmIdentifier = add(new AlgorithmIdentifier("signatureAlgorithm"));
     private final BitString mSignature = add(new BitString("signature"));
 
     public Certificate(String name) {
         super(name);
-        mToBeSigned.tagged(1, BERTags.BIT_STRING, new AsnChoice("issuerUniqueID"));
-        mToBeSigned.tagged(2, BERTags.BIT_STRING, new AsnChoice("subjectUniqueID"));
+        mIssuerUniqueID = mToBeSigned.tagged(1, BERTags.BIT_STRING, new AsnChoice("issuerUniqueID"));
+        mSubjectUniqueID = mToBeSigned.tagged(2, BERTags.BIT_STRING, new AsnChoice("subjectUniqueID"));
         mExtensions = mToBeSigned.tagged(3, EXPLICIT, new AsnList("extensions", Extension.class, false));
     }
 
@@ -47,6 +49,10 @@
 
     public Name getIssuer() {
         return mIssuer;
+    }
+
+    public AsnChoice getIssuerUniqueID() {
+        return mIssuerUniqueID;
     }
 
     public AsnInteger getSerialNumber() {
@@ -65,6 +71,10 @@
         return mSubjectPublicKeyInfo;
     }
 
+    public AsnChoice getSubjectUniqueID() {
+        return mSubjectUniqueID;
+    }
+
     public AsnSequence getToBeSigned() {
         return mToBeSigned;
     }
